Logging out does not reliably end a user's database application session. Today a session is remembered against the exact request object used to log in. A logout sent with a fresh request for the same user, application and host finds nothing and leaves the session open in the database. Logout should close every session the user opened from that application and host, whichever request object arrives. A close that fails should leave that session recorded so a later logout can retry. The login server should also be able to ask which sessions a user still has open.

Each successful login ends in updateLastUserLogin. That method calls setApplicationLogin on the security DAO and stores the returned SessionInfo in `_requestSessions`, keyed by the UserAuthenticationRequest itself. logout later calls `_requestSessions.remove(authenticationRequest)`, and it only calls setApplicationLogout when that lookup returns a session. The comment beside the put already admits the weakness: logout finds the session only when it receives the same request, or one that compares equal.

UserAuthenticationRequest probably does not override equals and hashCode, so in practice the lookup works only if the login server keeps the original request object alive until logout. A logout built from scratch, even with identical user name, password, application and host, matches nothing. We know callers do build requests that way, for instance by constructing a new UserAuthenticationRequest with user, password, application name and host name just to log out. Such a logout still does the rest of its work. It builds a factory, closes the pool's data source and disposes of the factory. The database-side application session, though, is never ended.

Here is a concrete case. A login arrives as request A for "q0user", application "app1", host "localhost". The session is stored under A. A logout then arrives as request B with the same four values. Today `_requestSessions.remove(B)` returns null, no setApplicationLogout runs, `_sessionInfo` keeps the login session, and the entry for A stays in the map forever. With the new key, both A and B produce a key of ("q0user", "app1", "localhost"). The logout finds the recorded session and closes it, and `_sessionInfo` becomes the logout result.

The fix is to key sessions by what identifies a login from the database's point of view, not by object identity. That means the user name, the application name and the host name; the last two are request values that already go into setApplicationLogin. I will add a small nested key type that holds those three values and compares them with Objects.equals and Objects.hash, so nulls are handled. The password stays out of the key on purpose. It has nothing to do with which session is meant, and keeping it out avoids holding credentials in a long-lived map.

I also considered normalising the user name, for example upper-casing it as an Oracle account name would be. I am not doing that. `_peCache` is keyed by the exact user name, and getPasswordEntry and getUserFullName look it up exactly. Sessions should follow the same rule so the two maps agree about who a user is.

With a value key, one user, application and host can log in more than once before logging out. An old request key collided only when the same or an equal request logged in again, but the new key collides for every repeat login. If I simply replaced the stored session, the earlier session would be orphaned in the database. Closing the earlier session during the new login would mean calling setApplicationLogout from updateLastUserLogin, which has a narrower throws clause, and I would rather not guess which checked exceptions that call raises. So each key maps to a list of sessions in login order, and logout closes all of them. For the case of two logins from "app1" on "localhost" followed by one logout, both sessions are closed. Under the present lines the one logout would close at most the session tied to its own request object.

Concurrency needs care because logins and logouts run in parallel and the map is a ConcurrentHashMap. I will never mutate a stored list in place. A helper computes a new unmodifiable list from the existing one plus the added sessions inside ConcurrentHashMap.compute, and stores that. Readers get a stable snapshot without taking the instance lock. The instance lock stays reserved for the password cache and the failure count, as the class comment describes.

The failure path in logout changes meaning. The present comment says the entry is removed before the database call so it is gone even if closing fails. I keep the early removal, because it stops two concurrent logouts for the same login from both closing the same sessions. I also count how many closes succeed. In the finally block, any sessions from the first failed one onward are put back at the front of the key's list, ahead of anything recorded meanwhile, so login order holds. I deliberately do not catch per-session exceptions inside the loop. The exception types of setApplicationLogout are only known here through the outer catch clauses, so I let the first failure propagate to the existing handlers. Those still log it, and the connection is still closed in the same finally.

`_sessionInfo` keeps its meaning as the most recent session from any login or logout. It is now overwritten by each successful close in the loop, so after a multi-session logout it holds the last logout result. It stays unchanged when there was nothing to close, as today. getSessionInfo is untouched, so a caller that checks the session's uuid right after login still sees the login session.

For the second part of the need, I will add a public getOpenSessions(String userName) beside getSessionInfo. It walks the map, gathers the sessions of every key whose user name matches exactly, and returns an unmodifiable list that is empty for an unknown user. The login server needs it by name, which is why it is a new public method rather than a change to getSessionInfo. getSessionInfo is an override with a fixed meaning and has to keep returning a single Optional.

Some things change along the way. The field's declaration and comment go, since it is private and no other class reads it. The comments in updateLastUserLogin and logout that describe keying by request object, plus the class comment and the logout javadoc, need rewording so none of them stays false. I need imports for ArrayList, Collections and Objects. authenticateUser, the password cache, the failure count and the closing of the data source and factory keep their current order and behaviour. logout still calls the base logout first and still swallows the same exception types.

Some edge cases remain. A request whose application or host name is null still forms a valid key, because comparison goes through Objects. A logout on a fresh service instance, or for a user who never logged in there, finds no list and closes nothing, exactly as today. That includes a logout sent to a new service instance for a user it has never seen. The recorded sessions are now visible through getOpenSessions, so a test can observe them directly.

A test should pin down several cases. Logging in with one request and logging out with a separately built request carrying the same user, application and host must close the session, and getOpenSessions for that user must become empty. Two logins from the same application and host must both be closed by one logout. Logins from two different applications must be listed together by getOpenSessions, and a logout for one application must leave the other listed. Where a fake DAO can make setApplicationLogout fail, the unclosed session should still be listed afterwards.

@@ -4,9 +4,11 @@
  * named in DbiProperties. authenticateUser builds a per-request factory, runs
  * authenticateAgainstDb, and always disposes of the factory afterwards. A permission string with
  * content becomes a PasswordEntry that is cached by user name, and its application login session
- * is recorded. logout builds a fresh factory from the same request, closes that recorded session,
- * and then closes the pool's data source. Cache writes and failure counting synchronize on this
- * instance.
+ * is recorded under the request's user name, application name and host name. logout builds a
+ * fresh factory from the same request, closes every session recorded for those three values
+ * whichever request object carried the login, and then closes the pool's data source. Sessions
+ * that fail to close stay recorded for a later logout. Cache writes and failure counting
+ * synchronize on this instance; the session records use their own concurrent map.
  */
 package wcds.dbi.plugins.loginserver;
 
@@ -30,9 +32,12 @@
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -77,8 +82,12 @@
      * reflects whichever call finished last.
      */
     private SessionInfo _sessionInfo;
-    /** The session recorded for each login request until its logout. */
-    private final Map<UserAuthenticationRequest, SessionInfo> _requestSessions = new ConcurrentHashMap<>();
+    /**
+     * The open sessions for each user name, application name and host name, in login order,
+     * until a logout for the same three values closes them. Each value is an unmodifiable
+     * snapshot that is replaced rather than changed in place, so readers need no lock.
+     */
+    private final Map<SessionKey, List<SessionInfo>> _openSessions = new ConcurrentHashMap<>();
 
     public OracleAuthenticationService() {
         super( AuthenticationType.OracleAuthentication );  
@@ -369,15 +378,17 @@
         try {
             IDatabaseClient databaseClient = dataAccessFactory.getDatabaseClient();
             String userOfficeId = databaseClient.getConnectionLoginInfo().getUserOfficeId();
-            // Replaces any earlier session for getSessionInfo; logout closes the request's own session.
+            // Replaces any earlier session for getSessionInfo; earlier sessions of the same user,
+            // application and host stay open and are closed together at logout.
             SessionInfo sessionInfo = dao.setApplicationLogin(pooledConnection, edipi,
                                                authenticationRequest.getApplicationName(),
                                                authenticationRequest.getHostName(),
                                                authenticationRequest.getLoginServerUrl(),
                                                userOfficeId);
-            // Keyed by the request object, so logout finds this session only when given the same
-            // or an equal request.
-            _requestSessions.put(authenticationRequest, sessionInfo);
+            // Keyed by user name, application and host rather than by the request object, so a
+            // logout sent with a newly built request for the same login still finds this session.
+            addOpenSessions(new SessionKey(authenticationRequest),
+                            Collections.singletonList(sessionInfo), false);
             _sessionInfo = sessionInfo;
         } finally {
             dataAccessFactory.closeConnection(pooledConnection,true );
@@ -401,7 +412,8 @@
     }
 
    /**
-    * Removes the connection from the pool and sets the application logout.
+    * Removes the connection from the pool and sets the application logout for every session the
+    * request's user opened from the request's application and host.
     * @param authenticationRequest 
     */
     @Override
@@ -416,19 +428,30 @@
             dataAccessFactory = getDataAccessFactory(authenticationRequest);
             CwmsSecurityDao dao = dataAccessFactory.getDao(CwmsSecurityDao.class );
             Connection pooledConnection =  dataAccessFactory.getPooledConnection();
-            // Removed before the database call, so the entry is gone even if closing the session
-            // fails.
-            SessionInfo sessionInfo = _requestSessions.remove(authenticationRequest);
+            SessionKey sessionKey = new SessionKey(authenticationRequest);
+            // Taken out before the database calls so a concurrent logout for the same login cannot
+            // close the same sessions twice; any that are not closed are recorded again below.
+            List<SessionInfo> sessions = _openSessions.remove(sessionKey);
+            int closedCount = 0;
             try {
               // Must run before the pool's data source is closed below, while the connection can
-              // still reach the database. A request with no recorded login has no session to close.
-              if (sessionInfo != null) {
-                  // _sessionInfo is overwritten with the logout result, and it stays unchanged
-                  // when the request had no session.
-                  _sessionInfo = dao.setApplicationLogout(pooledConnection,
-                      sessionInfo.getUuid());
+              // still reach the database. A user with no recorded login from this application and
+              // host has no session to close.
+              if (sessions != null) {
+                  for (SessionInfo sessionInfo : sessions) {
+                      // _sessionInfo is overwritten with each logout result, and it stays
+                      // unchanged when there was no session.
+                      _sessionInfo = dao.setApplicationLogout(pooledConnection,
+                          sessionInfo.getUuid());
+                      closedCount++;
+                  }
               }
             } finally {
+                if (sessions != null && closedCount < sessions.size()) {
+                    // A failed close leaves that session and the ones after it open, so they are
+                    // recorded again, ahead of newer logins, for a later logout to retry.
+                    addOpenSessions(sessionKey, sessions.subList(closedCount, sessions.size()), true);
+                }
                 dataAccessFactory.closeConnection(pooledConnection,true );
             }
             
@@ -447,6 +470,32 @@
             // remove DbConnection from hec.ConnectionFactory
             this.closeAndRemoveDataAccessFactory(dataAccessFactory);
         }       
+    }
+
+    /**
+     * Records sessions for a login by replacing the key's list with a new unmodifiable one.
+     * @param key the user name, application and host of the login
+     * @param added the sessions to record
+     * @param atFront true to place them before the sessions already recorded, as when sessions
+     *        that failed to close are put back
+     */
+    private void addOpenSessions(SessionKey key, List<SessionInfo> added, boolean atFront) {
+        if (added.isEmpty()) {
+            return;
+        }
+        _openSessions.compute(key, (k, existing) -> {
+            List<SessionInfo> updated = new ArrayList<>();
+            if (atFront) {
+                updated.addAll(added);
+            }
+            if (existing != null) {
+                updated.addAll(existing);
+            }
+            if (!atFront) {
+                updated.addAll(added);
+            }
+            return Collections.unmodifiableList(updated);
+        });
     }
 
     private void closeAndRemoveDataAccessFactory(OracleDataAccessFactory dataAccessFactory) {
@@ -515,6 +564,62 @@
     }
 
     /**
+     * Lists the sessions still open for a user name, across every application and host the user
+     * logged in from, from login until the matching logout closes them.
+     * @param userName the user name exactly as given in the login request
+     * @return an unmodifiable list, empty when the user has no open session
+     */
+    public List<SessionInfo> getOpenSessions(String userName) {
+        List<SessionInfo> result = new ArrayList<>();
+        for (Map.Entry<SessionKey, List<SessionInfo>> entry : _openSessions.entrySet()) {
+            if (Objects.equals(entry.getKey().getUserName(), userName)) {
+                result.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Identifies a login by the request's user name, application name and host name, so that
+     * different request objects for the same login map to the same sessions. The password is
+     * left out because it does not tell sessions apart.
+     */
+    static final class SessionKey {
+        private final String _userName;
+        private final String _applicationName;
+        private final String _hostName;
+
+        SessionKey(UserAuthenticationRequest authenticationRequest) {
+            _userName = authenticationRequest.getUserName();
+            _applicationName = authenticationRequest.getApplicationName();
+            _hostName = authenticationRequest.getHostName();
+        }
+
+        String getUserName() {
+            return _userName;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof SessionKey)) {
+                return false;
+            }
+            SessionKey other = (SessionKey) obj;
+            return Objects.equals(_userName, other._userName)
+                    && Objects.equals(_applicationName, other._applicationName)
+                    && Objects.equals(_hostName, other._hostName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(_userName, _applicationName, _hostName);
+        }
+    }
+
+    /**
      * Holder for the two configuration values read in getDatabaseUrlOffice.
      */
     static class DatabaseUrlOffice {
